The frame layout keeps a fixed width-to-height ratio, but measurement always starts from the offered width. When a parent offers no usable width (size 0) but does offer a height, for example a horizontally scrolling container, the view collapses to nothing. It should then take the offered height and derive its width from the ratio, so it still shows at the intended proportions.

Today onMeasure reads the offered width and height sizes, sets calculatedWidth to the offered width, and computes calculatedHeight as originalWidth * aspectRatioHeight / aspectRatioWidth. Only when the offered height is positive and smaller than that result does it switch to deriving the width from the height. Both values then go to super.onMeasure as EXACTLY specs. The gap is the case where the offered width is 0. The height becomes 0 * 3 / 4 = 0. The guard `calculatedHeight > originalHeight` is then false for any positive height, so the view is measured at 0 by 0 even though the parent offered a usable height.

The code already treats a size of 0 as "no usable limit" for the height; the comment above the guard says so directly. The natural extension is to treat the width the same way. When originalWidth is 0 and originalHeight is positive, the height drives the size: calculatedHeight is the offered height and calculatedWidth is originalHeight * aspectRatioWidth / aspectRatioHeight. In every other case the existing logic runs unchanged inside an else branch, including the shrink-to-fit step. I considered keying this on MeasureSpec.getMode being UNSPECIFIED. Some parents pass UNSPECIFIED with a nonzero size hint, though, and today's code already honours such a hint as a real width. Testing the size keeps those layouts as they are and stays consistent with how the height is already judged.

For a 4:3 ratio with width 0 and height 300, the present lines give 0 by 0. The new lines give 300 * 4 / 3 = 400 wide and 300 high. For width 400 and height 0, both versions give 400 by 300. For width 400 and height 200, both give 266 by 200, because that path is untouched. When width and height are both 0, the else branch still yields 0 by 0, exactly as now. Integer division still drops remainders in the new branch, matching the existing rounding behaviour.

The class header comment describes onMeasure as always starting from the offered width. That becomes false, so it has to gain a sentence about the zero-width case. The example comment inside the method can move into the else branch as it is, and the new branch gets its own worked example. Nothing else changes. The setters, init and the public getters are untouched, and the bindings that use this layout as a root view keep compiling and behaving the same in any layout that offers a width.

A test should pin down a few cases. A width spec of size 0 with an AT_MOST or EXACTLY height of 300 at the default 4:3 ratio should measure 400 by 300. A width of 400 with height 0 should still give 400 by 300, and width 400 with height 200 should still give 266 by 200. A 0 by 0 offer should still measure 0 by 0.

@@ -2,7 +2,9 @@
  * Holds a frame layout at a fixed width-to-height ratio, read from styled attributes with defaults
  * of 4 by 3. onMeasure starts from the offered width and derives the height from the ratio. If
  * that height is larger than a nonzero offered height, it derives the width from the height
- * instead. Both sizes then go to the superclass as exact sizes. The two setters store a ratio part
+ * instead. When the offered width is 0 but a nonzero height is offered, it starts from that
+ * height and derives the width from it. Both sizes then go to the superclass as exact sizes. The
+ * two setters store a ratio part
  * and request a new layout.
  */
 package com.lanritor.vpnproxy.ui;
@@ -61,16 +63,27 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int calculatedWidth = originalWidth;
-        // Example: offered width 400 with ratio 4:3 gives 400 * 3 / 4 = 300; integer division
-        // drops any remainder.
-        int calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+        int calculatedWidth;
+        int calculatedHeight;
 
-        // A size of 0 means no usable height limit, so only a positive offered height can shrink
-        // the result; e.g. height 200 against 300 gives width 200 * 4 / 3 = 266 and height 200.
-        if (originalHeight > 0 && calculatedHeight > originalHeight) {
+        if (originalWidth == 0 && originalHeight > 0) {
+            // No usable width was offered, e.g. inside a horizontally scrolling parent, so the
+            // height drives the size: height 300 with ratio 4:3 gives width 300 * 4 / 3 = 400.
             calculatedWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
             calculatedHeight = originalHeight;
+        } else {
+            calculatedWidth = originalWidth;
+            // Example: offered width 400 with ratio 4:3 gives 400 * 3 / 4 = 300; integer division
+            // drops any remainder.
+            calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+
+            // A size of 0 means no usable height limit, so only a positive offered height can
+            // shrink the result; e.g. height 200 against 300 gives width 200 * 4 / 3 = 266 and
+            // height 200.
+            if (originalHeight > 0 && calculatedHeight > originalHeight) {
+                calculatedWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
+                calculatedHeight = originalHeight;
+            }
         }
 
         super.onMeasure(
